Saving a recommended truck accepts almost anything. A truck with no type or no category chosen is saved and returned with an empty name. A negative length, width, height, price or power is saved as is, and so are "NaN" and "Infinity" in a decimal field. When a number is malformed, the only feedback is a generic "enter a valid number" toast that does not say which field is wrong. The stubs meant to check these fields are empty. Saving should refuse incomplete or nonsensical input, name the offending field and move the focus to it. Valid input must keep returning the same result as today.

Today `save` starts by replacing `bean` with a fresh `RecommendTruckBean` and copies the fields into it one at a time. Between those copies there are several `if (TextUtils.isEmpty(...)) { }` blocks with nothing inside. They were clearly meant to be checks. One of them even tests `tv_car_type` a second time where it should test the category. None of them does anything, so an empty type or category sails through. With no tag and a zero `typeId`, the type id keeps the new bean's default and the name is saved as "".

The numbers are handled inside one try block. Each non-empty field goes through `Float.parseFloat`, and the power goes through `Integer.parseInt`. Any `NumberFormatException` ends in the single toast "请输入有效的数字" and a return. The toast names no field. The user has five numeric inputs and gets no hint which one is wrong. Nothing checks the sign either. "-3" for the length parses to -3.0 and is returned with RESULT_OK. `Float.parseFloat` also accepts "NaN" and "Infinity", so those are stored as well.

The catch path has a quieter flaw too. `bean` has already been reassigned to the new, half-filled object by the time a parse fails. So after a failed save, the activity's `bean` no longer holds what was passed in.

I want the checking done before anything is built. That means a separate validation step that runs first in `save` and returns early on the first failure, so `bean` is not touched at all. The building code then only copies and parses input that is already known to be good. The alternative is to fill in the empty stubs where they sit, each with a toast and a return. That keeps the awkward interleaving of checks and side effects and still replaces `bean` before the first check. It also scatters the messages across the method, so a front-loaded `validateInput` is the cleaner shape.

Which fields are required is a judgement call, and I keep it close to what the code already implies. The type and the category are the only pickers, and both ids feed the saved record, so both must have text. The numeric fields already follow "empty means keep the default" through `HyUtil.isNoEmpty`, and I keep that. A blank length stays allowed. A filled length must be a finite number that is not negative. The power must additionally be a whole number, because it is stored through `Integer.parseInt`. The brand, cab type, manufacturer, drive and note stay free text, as they are now.

One detail matters for keeping the two halves consistent. The validator must gate on exactly the same condition as the builder, the trimmed text and `HyUtil.isNoEmpty`. If the validator used `TextUtils.isEmpty` while the builder used `HyUtil.isNoEmpty`, a string that one treats as empty and the other does not could slip past validation and then reach the parser. Using the same trim and the same check on both sides means a parse in the builder can no longer throw.

That makes the old try/catch dead weight, and I drop it. Keeping a catch that can never fire would suggest to the next reader that parsing may still fail there.

I need two small helpers. `isValidDecimal` returns true for an empty field. Otherwise it parses the text and accepts only values that are neither NaN nor infinite and are at least 0. A `NumberFormatException` counts as invalid. `isValidInteger` is the same with `Integer.parseInt` and a bound of at least 0. A third helper, `rejectField`, shows the field-specific toast, calls `requestFocus` on the view and returns false. That lets each check read as a single `return rejectField(...)`.

For the two picker `TextView`s, `requestFocus` probably does nothing because they are likely not focusable. That is harmless. The toast still says "请选择车辆类型" or "请选择车辆类别", which tells the user what to tap.

Some cases are worth thinking through. After the category fallback, the category text reads "全部" and the id is 0. That text is non-empty, so it passes. This is intended, since the page itself offers that state. An existing record whose stored type name is null shows an empty type, and now it cannot be saved until a type is picked. Because `showData` fills the numbers through `String.valueOf`, an unset float shows as "0.0". The bound is at least 0 rather than greater than 0 so that reopening and resaving such a record keeps working. "-0" parses to -0.0, which compares as not below 0 and passes. "12f" is accepted by `Float.parseFloat` today, and it stays accepted, parsing to 12.0. The read-only mode hides the save button, so validation only ever runs in mode 0.

Two inputs show the difference. Take a length of "12,5" with a type and category chosen. Today the user gets "请输入有效的数字", no result, and `bean` already replaced. With the change, the user gets "请输入有效的长度", the cursor lands in the length field, and `bean` is untouched. Now take a length of "-3", a price of "88000" and a power of "150". Today that returns RESULT_OK with a length of -3.0. With the change, the page stays open on the length field with the same length message. Correcting it to "3" then returns a bean with length 3.0, price 88000.0 and power 150, exactly what the present code would have built for that input.

For valid input nothing a caller sees changes. The result key stays "recommendTruckBean" and the code stays RESULT_OK. The same fields are copied in the same order, including the untrimmed drive and note. The tag-over-id rule for type and category is unchanged. The callers in the client fragments start this page through `changeViewForResult` and only receive the bean back, so they need nothing new. They simply stop receiving records with an empty type or with negative dimensions.

Some comments have to follow the code. The class header describes what `save` does, and it gains the validation step. The comment above the number parsing talks about the NumberFormatException toast and the early return, which will no longer be true, so it now says the input has already been checked. The comment on the power parse mentions that "150.5" is rejected. That is still true, but the rejection now happens in validation, and the comment says so.

A test should pin down the validation order and the outcomes. An empty type yields the type message and no result, even when the numbers are bad too. "-1", "NaN" and "Infinity" in each decimal field are rejected. "150.5" and "-1" in the power are rejected. Blank numeric fields are accepted and leave the defaults. "0.0" in every decimal field and "0" in the power, as `showData` produces for an unset record, saves successfully. A fully valid form returns a bean equal, field by field, to what the current code returns for the same input.

@@ -2,8 +2,11 @@
  * Edits or displays one recommended truck. onCreate requires the "bundle" extra; it reads the bean
  * and a mode value from it, binds the views and fills them from the bean. In mode 0 the page shows
  * a save button. Any other mode hides it and restyles every text view through showSellOver. The
- * type and category pickers keep typeId, catgoryId and the view tags in step. save builds a new
- * RecommendTruckBean from the fields and returns it under "recommendTruckBean" with RESULT_OK.
+ * type and category pickers keep typeId, catgoryId and the view tags in step. save first checks
+ * that a type and a category are chosen and that every filled number is valid and not negative;
+ * on the first failure it shows a message naming the field and stays on the page. Otherwise it
+ * builds a new RecommendTruckBean from the fields and returns it under "recommendTruckBean" with
+ * RESULT_OK.
  */
 package com.melrotra.erp.ui.sell;
 
@@ -206,15 +209,18 @@
 
     private void save() {
 
+        // Nothing is built or returned until every field passes validateInput, so a rejected
+        // save leaves bean as it was.
+        if (!validateInput()) {
+            return;
+        }
+
         // A new bean is built every time, so fields that are not on screen are not carried over
         // from the bean passed in.
         bean = new RecommendTruckBean();
 
         bean.setS_car_band(et_car_brand.getText().toString().trim());
 
-        if (TextUtils.isEmpty(tv_car_type.getText().toString())) {
-
-        }
          // The tag wins over typeId. If the tag is null and typeId is 0, the type id keeps the new
          // bean's default.
          if(tv_car_type.getTag() != null ){
@@ -225,9 +231,6 @@
 
         bean.setS_car_type_name(tv_car_type.getText().toString().trim());
 
-        if (TextUtils.isEmpty(tv_car_type.getText().toString())) {
-
-        }
         if (tv_car_category.getTag() != null) {
             bean.setS_car_category_id((int) tv_car_category.getTag());
         }else if(catgoryId >0 ) {
@@ -235,55 +238,35 @@
         }
         bean.setS_car_category_name(tv_car_category.getText().toString().trim());
 
-        // Empty fields are skipped and keep the bean's defaults. A malformed number, such as
-        // "12,5" for the length, throws NumberFormatException; the page then shows a toast and
-        // returns without a result, while "12.5" parses to 12.5.
-        try {
+        // Empty fields are skipped and keep the bean's defaults. validateInput has already
+        // rejected malformed and negative numbers with the same trim and emptiness check, so the
+        // parsing below cannot fail; "12.5" for the length parses to 12.5.
         String length = et_length.getText().toString().trim();
-        if (TextUtils.isEmpty(length)) {
-
-        }
         if (HyUtil.isNoEmpty(length)) {
             bean.setS_car_carton_size_length(Float.parseFloat(length));
         }
 
         String width = et_width.getText().toString().trim();
-        if (TextUtils.isEmpty(width)) {
-
-        }
         if (HyUtil.isNoEmpty(width)) {
             bean.setS_car_carton_size_width(Float.parseFloat(width));
         }
 
         String height = et_height.getText().toString().trim();
-        if (TextUtils.isEmpty(height)) {
-
-        }
         if (HyUtil.isNoEmpty(height)) {
             bean.setS_car_carton_size_height(Float.parseFloat(height));
         }
 
         String price = et_prices.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
-
-        }
         if (HyUtil.isNoEmpty(price)) {
             bean.setS_car_price(Float.parseFloat(price));
         }
 
         String power = et_power.getText().toString().trim();
-        if (TextUtils.isEmpty(power)) {
-
-        }
         bean.setS_car_drive(et_driver.getText().toString());
         if (HyUtil.isNoEmpty(power)) {
-            // The power is parsed as an integer, so "150.5" is rejected even though the other
-            // numbers accept decimals.
+            // The power is parsed as an integer; validateInput already rejects "150.5" even
+            // though the other numbers accept decimals.
             bean.setS_car_power(Integer.parseInt(power));
-        }
-        } catch (NumberFormatException e) {
-            PromptManager.showToast(getApplicationContext(), "请输入有效的数字");
-            return;
         }
 
         bean.setS_car_cab_type(et_cab_type.getText().toString().trim());
@@ -301,6 +284,70 @@
 
 
     /**
+     * Checks the fields before save builds anything. A type and a category must be chosen. The
+     * numeric fields may stay empty, but a filled one must hold a finite number that is not
+     * negative, and the power must be a whole number. On the first failure it shows a message
+     * naming the field, moves the focus there and returns false.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(tv_car_type.getText().toString().trim())) {
+            return rejectField(tv_car_type, "请选择车辆类型");
+        }
+        if (TextUtils.isEmpty(tv_car_category.getText().toString().trim())) {
+            return rejectField(tv_car_category, "请选择车辆类别");
+        }
+        if (!isValidDecimal(et_length)) {
+            return rejectField(et_length, "请输入有效的长度");
+        }
+        if (!isValidDecimal(et_width)) {
+            return rejectField(et_width, "请输入有效的宽度");
+        }
+        if (!isValidDecimal(et_height)) {
+            return rejectField(et_height, "请输入有效的高度");
+        }
+        if (!isValidDecimal(et_prices)) {
+            return rejectField(et_prices, "请输入有效的价格");
+        }
+        if (!isValidInteger(et_power)) {
+            return rejectField(et_power, "请输入有效的功率（整数）");
+        }
+        return true;
+    }
+
+    // An empty field is valid; otherwise it must be a finite decimal that is not negative.
+    private boolean isValidDecimal(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!HyUtil.isNoEmpty(text)) {
+            return true;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An empty field is valid; otherwise it must be a whole number that is not negative.
+    private boolean isValidInteger(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!HyUtil.isNoEmpty(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean rejectField(View field, String message) {
+        PromptManager.showToast(getApplicationContext(), message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * On a network error, layout_content shows the no-data view.
      */
     @Override
